The report and staff help tests each spell out the same four checks by hand: what staff receive, the firework sound, the sender's confirmation and who else hears it. They already differ. Only the report test makes sure a non-staff player gets nothing, so staff help could leak to every player unnoticed. Both commands should be held to the same "reaches only staff" standard, written once.

Two tests cover the commands that pass a player's message on to staff. Each runs a line as Bob, then checks Alice's messages, Alice's sounds against "[ENTITY_FIREWORK_BLAST]" and Bob's confirmation with the P prefix. The report test also asserts that Carl's messages are empty. The staff help test leaves that out, apparently by accident. Because the steps are copied rather than shared, the two tests have drifted apart. A staff help that went to every player would still pass, as long as Alice and Bob saw the right lines.

I want one private helper next to last() that takes the command line, the exact text staff should see and the confirmation text. It runs the line as Bob and makes all four assertions, passing the line as the failure message so a broken case names itself. Both tests then become a single call. Staff help picks up the Carl check for free, which sharpens it, and report keeps every check it has now. I keep the two separate @Test methods rather than merging them into one loop over a table. That way each command still fails on its own with its own name. The comment explaining that only ops count as staff stays on the report test, and the helper's javadoc restates the rule it relies on.

The helper adds "Bob " in front of the line itself, the same way the other tests build "Alice /" + command. That keeps the sender fixed. Every such command in this class is sent by Bob, the non-op, so a parameter for the sender would only add noise. The expected staff text is passed whole rather than assembled from parts. Each word is followed by a space, and the two headers differ ("Report" against "Staff Help"). Building the string inside the helper would hide exactly the details the tests exist to pin down.

For "/report Carl griefing" the checks are unchanged. Alice's messages must equal the single line "§f§l[§4§lReport§f§l] §f» §fBob: Carl griefing ", and Bob's must equal the prefix followed by "Je report is verzonden". Carl must have nothing. For "/staffhelp ik zit vast" Alice must still get "§f§l[§4§lStaff Help§f§l] §f» §fBob: ik zit vast " with the sound, and Bob must get "Je bericht is verzonden". Carl must now also have an empty message list, which the present test never looks at. Carl is not an op, so a plugin that routes staff help by permission should leave him out, as it already does for reports.

Nothing outside this test class depends on these methods. The helper declares throws Exception to match server.run as the tests already call it. No imports change, since asList, assertEquals and assertTrue are already imported.

@@ -77,6 +77,18 @@
         return player.messages.get(player.messages.size() - 1);
     }
 
+    /**
+     * Runs a line from Bob that should reach staff only: Alice, the one op, gets the staff message
+     * with the firework sound, Bob gets the confirmation, and Carl gets nothing.
+     */
+    private void assertReachesOnlyStaff(String line, String toStaff, String confirmation) throws Exception {
+        server.run("Bob " + line);
+        assertEquals(asList(toStaff), alice.messages, line);
+        assertEquals("[ENTITY_FIREWORK_BLAST]", alice.sounds.toString(), line);
+        assertEquals(asList(P + confirmation), bob.messages, line);
+        assertTrue(carl.messages.isEmpty(), line);
+    }
+
     @Test
     void startUpWritesTheDefaultsAndGivesEveryCommandItsExecutor() throws Exception {
         // Start-up output is caught only around load and restored in finally, so a failing load
@@ -205,21 +217,14 @@
 
     @Test
     void reportReachesStaffAndIsConfirmedOnce() throws Exception {
-        server.run("Bob /report Carl griefing");
         // Only ops count as staff here, so Alice gets the report, and Carl, the one reported, gets
         // nothing.
-        assertEquals(asList("§f§l[§4§lReport§f§l] §f» §fBob: Carl griefing "), alice.messages);
-        assertEquals("[ENTITY_FIREWORK_BLAST]", alice.sounds.toString());
-        assertEquals(asList(P + "Je report is verzonden"), bob.messages);
-        assertTrue(carl.messages.isEmpty());
+        assertReachesOnlyStaff("/report Carl griefing", "§f§l[§4§lReport§f§l] §f» §fBob: Carl griefing ", "Je report is verzonden");
     }
 
     @Test
     void staffHelpReachesStaffAndIsConfirmed() throws Exception {
-        server.run("Bob /staffhelp ik zit vast");
-        assertEquals(asList("§f§l[§4§lStaff Help§f§l] §f» §fBob: ik zit vast "), alice.messages);
-        assertEquals("[ENTITY_FIREWORK_BLAST]", alice.sounds.toString());
-        assertEquals(asList(P + "Je bericht is verzonden"), bob.messages);
+        assertReachesOnlyStaff("/staffhelp ik zit vast", "§f§l[§4§lStaff Help§f§l] §f» §fBob: ik zit vast ", "Je bericht is verzonden");
     }
 
     private StandInBook onlyBook(StandInPlayer player) {
